When a page of the bank card signing flow sends code 1101 to go back to the first page, nothing happens and the user stays put. It should return them there, with no order data from the earlier pass left over for the next customer.

Code 1101 is translated into `operate(0, null)`, so the intent is clearly to show page 0. But the chain in `operate` has no case for 0: the nested call matches no branch and returns without touching the pager. The comment above the chain has the same gap, since it lists only 1, 2, 3 and 4 as page jumps. The cause is simply the missing case.

I could have 1101 call `selectTabStatusTvColor(0)` itself, but forwarding to a page code is how the method already works, and code 1 selects its page inside its own branch. Giving 0 a real branch keeps that pattern. It also means a page that sends 0 directly now moves to the first page, where today it is ignored; I still have to check whether any page does that.

Making page 0 reachable again raises a second concern. Code 1 overwrites `mChannelId` and `mCustomerId` from `fragmentSign0.dataCustomer`, but leaves `mBusinessId` and `mCustomerState` alone. Suppose the first customer's order gave `mBusinessId` the value "B1" and the user goes back to choose someone else: "B1" would then sit beside the new customer id. So the new branch sets both fields to null before switching pages. I leave the channel and customer ids alone, because code 1 replaces them anyway and other pages may still ask for them in the meantime.

With the present lines, `operate(1101, null)` from page 1 leaves page 1 showing; with the new ones it shows page 0, and `mBusinessId` goes from "B1" to null. `operate(1, null)` afterwards behaves as before. The existing test already builds this activity through Robolectric, so a case there can move to a later page, set `mBusinessId`, send 1101, and check the current page index, the two cleared fields and an unchanged `mCustomerId`. The comments that list the page codes need to include 0 as well.

@@ -1,6 +1,6 @@
 /*
  * Runs bank card signing as a five-page pager whose pages are changed only from code. Each page
- * reports back through operate(code, data). Codes 1 to 4 move the pager, progress bar and title
+ * reports back through operate(code, data). Codes 0 to 4 move the pager, progress bar and title
  * through selectTabStatusTvColor. Code 200 asks the server for the customer's signing progress,
  * and progressSign turns the order status into a page jump or the finish dialog. mChannelId,
  * mCustomerId and mBusinessId fill in as steps complete. They reach the vehicle and contract pages
@@ -164,9 +164,9 @@
 
     @Override
     public void operate(int operation, String istrData) {
-        // Code 200 queries the server; 2000 shows the finish dialog; 1, 2, 3 and 4 jump to that
-        // page index; 1102, 22 and 3014 rerun progressSign with the state the sending page has
-        // already loaded.
+        // Code 200 queries the server; 2000 shows the finish dialog; 0 to 4 jump to that page
+        // index; 1101 and 2001 go to pages 0 and 2; 1102, 22 and 3014 rerun progressSign with
+        // the state the sending page has already loaded.
         if (operation == 200) {
             initNetDataCheckProgress();
         } else if (operation == 2000) {
@@ -193,6 +193,13 @@
             selectTabStatusTvColor(1);
         } else if (operation == 1101) {
             operate(0, null);
+        } else if (operation == 0) {
+            // Another customer may be picked on the first page. Code 1 replaces the channel and
+            // customer ids but not the order data, so that is dropped here and has to come from
+            // a later progress check.
+            mBusinessId = null;
+            mCustomerState = null;
+            selectTabStatusTvColor(0);
         } else if (operation == 11) {
         } else if (operation == 1102) {
             progressSign(fragmentSign1.dataCustomerState);
